When a step-up result has been sent successfully, the caller's success callback can run while the new history and medal rows are still being written. A screen that uses the id it receives may therefore read old data. A response with an empty history list is worse: it throws, and neither callback is called.

Success should be reported only once the medals, the history and the play count are stored, and not at all if one of those writes throws. An empty history list should start no follow-up work and be reported as a failure. Existing callers must keep compiling unchanged.

The problem is in the order of work after a successful response. The body handler calls updateMoney, updateStarCountDatabase, updateMemberMedalData and updateHistoryDb, and finally updateUserPlayCountThenExec with the success callback. That reads like a sequence, but it is not one. updateMemberMedalData, updateHistoryDb and updateUserPlayCountThenExec each launch their own coroutine and return at once, so the only thing successCallback really waits for is the play count.

This matters because of what the callback receives. dbCapitalMemId is the memberLearningContentsId of the first history entry in the same response. A caller that gets this id will probably use it to look up the entry, for example to show the result that was just sent. StepUpPlayViewModel calls sendResult, and I still have to check what its callback does with the id. Either way, handing out an id before its row exists is a race that the caller cannot resolve.

Take a response whose history holds the ids 31 and 30, with a stored play count of 4. Under the present code the three coroutines are queued on the main dispatcher, and each can suspend in its own storage call. If setStepUpPlayCount returns before deleteAllThenInsert does, successCallback(31) runs while the history table still has its previous content. If the history write happens to finish first, the same input works. The result depends on timing alone, so the fault would be hard to reproduce.

With the new code, the same response goes through a single coroutine. The medal table is rewritten and MedalUpdatedEvent is posted, then deleteAllThenInsert stores 31 and 30, then the count goes from 4 to 5, and only then does successCallback(31) run. No ordering is left in which the callback sees the id without its row.

The second weakness is the call to first(). With an empty history list it throws NoSuchElementException inside onResponse, before any follow-up work starts. The caller gets neither callback, and the exception probably ends the app, because nothing in the handler catches it. The code already treats a missing body as a failure, and a body without any history entry is the same situation for the caller: there is no id to hand over.

So I read the first entry with firstOrNull and call failCallback when there is none. I do this check before starting anything, which keeps one property of today's behaviour: an empty history list leads to no profit update, no stage list refresh and no table rewrite. It also means that the stored history is not wiped by an empty answer on this path. For an input of an empty list, the outcome changes from an exception to exactly one failCallback call, or to silence after a log line if the caller passed null.

To get the ordering, I turn updateMemberMedalData into a suspend function without its own launch, and I reduce the play count function to a suspend function that only increments. A new private function, storeResultThenReport, checks the history, starts the two remote refreshes and then launches one coroutine with the three local steps and the callback. The order is then the order of the statements.

I considered keeping the separate launches, returning their Job objects and joining them before the callback. That would let the writes overlap, but the writes are probably short, and the joins would add bookkeeping for little gain. Nested completion callbacks, in the style of execCallback, would also work, but three levels of them are harder to read than three suspend calls. Blocking inside onResponse is not an option, because the handler probably runs on the main thread, which the coroutines need as well.

I deliberately do not wait for updateMoney or updateStarCountDatabase. The stage list refresh is a fetch with its own success and failure callbacks, both of them no-ops, and the profit update is probably a network call too. Making success depend on them would hold up the screen on a slow connection, for data that is not tied to the id. They are still started before the local writes, and the comments now say which work is awaited and which is not.

One detail in the handler needs care. The expression is a let on the body followed by an elvis operator that calls failCallback. If the block inside let ended in a nullable expression such as failCallback?.invoke(), a null result would fall through to the elvis branch. Because storeResultThenReport has a block body and returns Unit, let always yields a non-null value when there is a body, so the elvis branch stays reserved for the missing body and failCallback cannot run twice.

updateHistoryDb is public, so I keep its name, its parameter and its behaviour of launching the write and returning. sendResult cannot use it any longer, since it gives no way to wait. The conversion with formatDateTimeSlash is needed in both paths, so I move it to a private helper, toHistoryRows. updateHistoryDb still converts before it launches, so a date that cannot be formatted still throws directly to its caller. The constructor also keeps its parameters, so StepUpSendResultUseCase_Factory can go on passing the same six arguments.

Running the steps in sequence has a consequence when a local write throws. Today an exception in the medal coroutine does not itself stop the history or play count coroutines, and success could still be reported. In the single coroutine, the steps after the exception do not run, and neither does successCallback. I think that is right, because the promise is that the data is stored. I do not turn such an exception into a failCallback call: the server has already accepted the result, and a caller that offers a retry on failure could send it a second time. The exception stays uncaught, as it is now.

The callback also arrives slightly later than before, by the time the two table rewrites need. It still runs on the main dispatcher, in a scope that is not bound to any screen, so a caller that has gone away in the meantime is in the same position as today. The medal event keeps its place directly after the medal rewrite, so its subscribers can rely on the new rows as they do now, but they should not assume that the history is already there.

A test should use a fake history write that stays suspended until it is released, together with a test main dispatcher. While the write is held, successCallback must not have been called and the play count must still be 4; after the release, the count must be 5 and the callback must have received 31 once. A second test should pass an empty history list and expect one failCallback call, no successCallback call, and no profit, medal, history or play count update. A third should confirm that a successful response without a body calls failCallback exactly once.

@@ -2,9 +2,10 @@
  * Sends a finished step-up play result to the learning API and, when the server returns a body,
  * starts the follow-up work: a profit update, a stage list refresh, a rewrite of the medal table,
  * a rewrite of the history table and a play count increment. The success callback receives the
- * first history entry's id. A failed call, an error response or a missing body goes to the
- * optional fail callback instead. Each follow-up runs in its own coroutine or enqueued call, so
- * the success callback does not wait for the medal or history writes to finish.
+ * first history entry's id, and runs only after the medal rows, the history rows and the play
+ * count are stored. The profit update and the stage list refresh are started but not awaited.
+ * A failed call, an error response, a missing body or an empty history list goes to the optional
+ * fail callback instead.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.use_cases
 
@@ -45,14 +46,12 @@
     private val TAG: String = "StepUpSendResultUseCase"
 
     /**
-     * The medal event is posted only after the table rewrite returns, so subscribers that read the
-     * table see the new rows.
-     */
-    private fun updateMemberMedalData(member: LearningcontentsSendResultMember) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updateStepUpMedalState(member)
-            EventBus.getDefault().post(MedalUpdatedEvent())
-        }
+     * Suspends until the medal table is rewritten. The medal event is posted only after that, so
+     * subscribers that read the table see the new rows.
+     */
+    private suspend fun updateMemberMedalData(member: LearningcontentsSendResultMember) {
+        updateStepUpMedalState(member)
+        EventBus.getDefault().post(MedalUpdatedEvent())
     }
 
     /**
@@ -81,7 +80,8 @@
 
     /**
      * Triggers a stage list fetch with no-op callbacks, so any stored star counts change only
-     * through the side effects of StepUpGetStageListUseCase.
+     * through the side effects of StepUpGetStageListUseCase. sendResult does not wait for this
+     * fetch before it reports success.
      */
     private fun updateStarCountDatabase() {
         stepUpGetStageListUseCase.fetchStageList({
@@ -111,18 +111,47 @@
     }
 
     /**
-     * Reads, increments and stores the count before running the callback; a stored 4 becomes 5,
-     * and only then does execCallback run.
-     */
-    private fun updateUserPlayCountThenExec(execCallback: () -> Unit) {
+     * Reads, increments and stores the count; a stored 4 becomes 5.
+     */
+    private suspend fun incrementUserPlayCount() {
+        val count = userPreferences.readStepUpPlayCount() + 1
+        userPreferences.setStepUpPlayCount(count)
+    }
+
+    /**
+     * Starts the remote refreshes, then stores the medals, the history and the play count one
+     * after another in a single coroutine. successCallback runs last, so the id it receives
+     * already has its row in the history table. If a write throws, successCallback is not called.
+     */
+    private fun storeResultThenReport(
+        result: LearningcontentsSendResult,
+        profit: Long,
+        successCallback: (Int) -> Unit,
+        failCallback: (() -> Unit)?
+    ) {
+        val firstHistory = result.history.firstOrNull()
+        if (firstHistory == null) {
+            // Without an entry there is no id to report, so no follow-up work is started.
+            log(TAG, "history is empty")
+            failCallback?.invoke()
+            return
+        }
+        val dbCapitalMemId = firstHistory.memberLearningContentsId
+        updateMoney(profit)
+        updateStarCountDatabase()
         CoroutineScope(Dispatchers.Main).launch {
-            val count = userPreferences.readStepUpPlayCount() + 1
-            userPreferences.setStepUpPlayCount(count)
-            execCallback.invoke()
-        }
-    }
-
-
+            updateMemberMedalData(result.member)
+            stepUpHistoryModel.deleteAllThenInsert(toHistoryRows(result.history))
+            incrementUserPlayCount()
+            successCallback(dbCapitalMemId)
+        }
+    }
+
+    /**
+     * successCallback receives the first history entry's id once the medals, the history and the
+     * play count are stored. failCallback runs instead when the call fails or when the response
+     * is an error, has no body or has an empty history list.
+     */
     fun sendResult(
         learningContentsMenuId: String,
         learningContentsResultsId: String,
@@ -176,16 +205,7 @@
                     if (response.isSuccessful) {
                         log(TAG, "success")
                         response.body()?.let {
-                            // first() needs at least one history entry; an empty list throws here
-                            // before any follow-up work starts.
-                            val dbCapitalMemId = it.history.first().memberLearningContentsId
-                            updateMoney(profit)
-                            updateStarCountDatabase()
-                            updateMemberMedalData(it.member)
-                            updateHistoryDb(it.history)
-                            // The success callback runs last, after the play count has been saved,
-                            // but independently of the medal and history coroutines.
-                            updateUserPlayCountThenExec { successCallback(dbCapitalMemId) }
+                            storeResultThenReport(it, profit, successCallback, failCallback)
                         } ?: failCallback?.invoke()
                     } else {
                         // The error body is logged, or an empty string when there is none.
@@ -197,16 +217,23 @@
     }
 
     /**
-     * Public, so a history list from elsewhere can also be stored; createdAt is reformatted with
-     * formatDateTimeSlash for each entry before saving.
-     */
-    fun updateHistoryDb(historyListFromApi: List<LearningHistory>) {
-        val historyList = historyListFromApi.map {
+     * Converts API entries to table rows; createdAt is reformatted with formatDateTimeSlash for
+     * each entry.
+     */
+    private fun toHistoryRows(historyListFromApi: List<LearningHistory>) =
+        historyListFromApi.map {
             StepUpHistory.fromHistoryApiResponse(
                 it,
                 dateTimeUtils.formatDateTimeSlash(it.createdAt)
             )
         }
+
+    /**
+     * Public, so a history list from elsewhere can also be stored. Returns without waiting for
+     * the write, which is why sendResult stores its history inside its own coroutine.
+     */
+    fun updateHistoryDb(historyListFromApi: List<LearningHistory>) {
+        val historyList = toHistoryRows(historyListFromApi)
         CoroutineScope(Dispatchers.Main).launch {
             // Replaces all stored history with this list rather than merging, so entries missing
             // from the response are dropped.
